When a row in the billboard has no description, the tooltip bar under it is simply cleared, so the user gets no guidance at all for that row. The window already holds a hint text it never shows. Rows without a description should show that hint instead, including the first row when the window opens.

showEntry puts a row's description into statusBar when the row has one. The text is prefixed by mode and laid out 10 pixels below the row's top through layoutTooltip. A null or empty description falls to the else branch, which calls statusBar.clear(). The hint field, filled from Strings.HINT, is otherwise never read. It is also assigned only after the constructor's showEntry(0), so it would be null for the first row even if showEntry used it. The result is that a table whose descriptions are partly blank shows an empty bar for those rows.

The change makes that else branch lay out the hint under the row, using the same anchoring as a description. To avoid repeating the getRow, setY and layoutTooltip steps, I move them into a small private helper that takes the row index and the text. Both the description path and the hint path call it. statusBar.clear() stays as the fallback when the hint is null or empty, so an empty Strings.HINT behaves exactly as today. I considered putting the hint into the empty text that modes 3 and 4 produce for rows that do have a description. I don't, because firing a row does nothing in those modes, and the hint probably invites the user to act.

In the constructor, hint has to be set before showEntry(0), so the assignment moves above that call and its comment is adjusted. The early return for a null descriptions array stays as it is, so a window without descriptions still leaves the bar untouched. showEntry still resets the bar from entity state to state 0 first, so going back from an entity with action 1 lands on the hint if the selected row has no description.

For example, take descriptions {"", "Top guild"} in mode 0. Today, opening the window clears the bar for row 0. Now it shows Strings.HINT under row 0. Selecting row 1 shows Strings.descriptionLabel followed by "Top guild" in both versions. A test should check that row 0 gets the hint on open, that a described row is unchanged, and that an empty hint still clears the bar.

@@ -153,12 +153,19 @@
             default:
             	break;
         	}
-			PositionedBox row0 = list.getRow(index);
-			// Anchors the tooltip 10 pixels below the row's top.
-			row0.setY(row0.getY() + 10);
-			statusBar.layoutTooltip(row0, desc, 0xffffff);
+			showAtRow(index, desc);
+        } else if (hint != null && hint.length() > 0) {
+            // Rows without a description show the hint instead of an empty bar.
+            showAtRow(index, hint);
         } else 
             statusBar.clear();
+    }
+    
+    private void showAtRow(int index, String text) {
+		PositionedBox row0 = list.getRow(index);
+		// Anchors the tooltip 10 pixels below the row's top.
+		row0.setY(row0.getY() + 10);
+		statusBar.layoutTooltip(row0, text, 0xffffff);
     }
     
     public final void showDetails(String name, String guild, int members, int level, String president, int gsize, int gcap) {
@@ -261,9 +268,10 @@
         setSoftKey(-6, new ActionButton("", this, 0));
         setSoftKey(-5, new ActionButton("", this, 0));
         setSoftKey(-7, new ActionButton("", this, 1));
+        // The hint is set first so that a first row without a description shows it.
+        hint = Strings.HINT;
         // Shows the first row's description, so a non-null descriptions array must have an element
         // 0.
         showEntry(0);
-        hint = Strings.HINT;
     }
 }
